The vehicle detail always gives range in kilometers, top speed in kilometers per hour and price in euros, whatever the person reading it is used to. Someone who thinks in another distance unit or pays in another currency has to convert by hand, and code that converts the detail afterwards starts from figures that are already rounded. Callers should be able to say which distance, speed and currency units a vehicle detail is produced in, independently of each other. Battery capacity stays in kilowatt hours, and callers that express no preference must get exactly what they get today.

The mapping decides the units on its own. The range helper calls convertTo(DistanceUnit.KILOMETERS), the top speed helper calls convertTo(SpeedUnit.KILOMETERS_PER_HOUR), and the price is converted to CurrencyUnit.EURO inside map itself. The public method takes only a vehicle and a ResourceProvider, so a caller has no way to influence any of these three choices. The conversion machinery already accepts a unit as an argument; it is just always handed the same one.

The obvious workaround is for a caller to take the finished detail and convert its quantities again. That gives slightly wrong figures, because each value has already been rounded by then. Range and speed go through round(1) and price goes through round(0), so a second conversion multiplies a rounding error that should not be there. The unit therefore has to be known at the point where the first conversion happens, which is here.

Price shows this best. Take a vehicle priced at 19,990 in a currency worth one eleventh of a euro. Today the conversion gives about 1817.27 euros, which rounds to 1817. Turning that back afterwards gives 1817 times 11, or 19,987, so the shown price is three units off the real one. If the requested currency goes straight into convertTo, the amount should come through as 19,990, and round(0) then has nothing to take away.

Range behaves the same way on a smaller scale. A range of 250 kilometers comes out as 250 kilometers today and will still do so for a caller that says nothing. For a caller that asks for miles, the same vehicle should give about 155.34, rounded to 155.3. This assumes DistanceUnit has a miles entry, which is probable but still has to be checked; the mapping itself does not depend on it, since it only passes along whichever DistanceUnit it receives.

I want the three choices to travel together, so I will put them in a small immutable value nested in the mapper, DisplayUnits, holding a DistanceUnit, a SpeedUnit and a CurrencyUnit. Three loose parameters on map would also work, but every caller would then repeat the full list, and the present combination would have no name. With the value in place that combination becomes DisplayUnits.STANDARD, and it is written down once instead of being spread over two helpers and the method body.

I considered a simple switch between metric and imperial and decided against it. It says nothing about currency, and it ties distance to speed in a way that does not suit everyone. It would also force this class to name units that nothing here uses yet. Letting the caller supply the units keeps the mapper free of regional rules; which units suit which person is a question for settings or locale code, not for a mapping step.

Battery capacity stays out of the choice. Kilowatt hours is the customary figure for vehicle batteries wherever the reader lives, so an option there would only add a way to get it wrong. I will say so in the documentation of DisplayUnits and in the header comment, because the header currently describes all four quantities as going into fixed units and that stops being true for three of them. The remark beside the price, which says it is converted to euros, needs the same correction.

Existing callers must not notice anything. The vehicle selection view model calls map with a vehicle and its resource provider and adds the result to a list, so that two-argument form has to remain and return the same detail. It will delegate to the three-argument form with DisplayUnits.STANDARD, whose units are exactly the ones used now. Null handling also keeps its order: vehicle is checked first, then resourceProvider, and only then the new argument, so a null vehicle or provider still fails on the same parameter name.

The new value needs its own null checks. If a null unit got into it, the failure would surface only later, inside a conversion, far from the place that made the mistake. Checking distance, speed and currency in the constructor with the same Intrinsics call that map uses puts the error where the bad value is supplied. After that the helpers can rely on the units without checking again.

Rounding stays as it is: one decimal for range and speed, none for price. The order stays convert first and round second, which is what makes the figures right in the requested unit. Whole units of currency might be too coarse for a currency worth far more than a euro, but a separate precision per currency is a different decision, and I do not want to slip it in here. The same goes for mixed choices such as miles with kilometers per hour: they are allowed, since the three units are independent by design.

One thing outside the mapper needs a look before any caller asks for other units. The detail carries quantities typed by unit, so the tile can probably read the unit from the quantity when it builds its text. If it prints a fixed label instead, a range in miles would appear with the wrong suffix. Nothing goes wrong as long as only the standard units are requested, so this does not hold up the mapping work.

Tests should pin down three things. The two-argument call and the three-argument call with DisplayUnits.STANDARD must give equal range, speed and price for the same vehicle. A vehicle mapped with a different currency must show the directly converted amount, and the 19,990 example is a good case because the detour through euros gives 19,987. Finally, changing only one of the three units must leave the other two quantities alone, since the three choices are meant to be independent.

@@ -2,7 +2,9 @@
  * Turns a Vehicle into the flat VehicleDetail that the detail tile shows. Companion.map is the
  * only public entry. It reads the id, model, manufacturer and plug types from the vehicle's
  * information and builds an image URL through the given ResourceProvider. It converts range, top
- * speed, battery capacity and price into fixed units and maps each plug type to a PlugTypeDisplay
+ * speed and price into the units named by a DisplayUnits, which are kilometers, kilometers per
+ * hour and euros unless the caller chooses others. Battery capacity is always converted to
+ * kilowatt hours. Each plug type is mapped to a PlugTypeDisplay
  * in list order. The private helpers each handle one physical property and share no state, so
  * their call order inside map does not matter.
  */
@@ -30,6 +32,44 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The units in which range, top speed and price of a vehicle are given. Battery capacity is
+     * not part of the choice, it is always given in kilowatt hours.
+     */
+    public static final class DisplayUnits {
+        /**
+         * Kilometers, kilometers per hour and euros.
+         */
+        public static final DisplayUnits STANDARD = new DisplayUnits(DistanceUnit.KILOMETERS,
+                SpeedUnit.KILOMETERS_PER_HOUR, CurrencyUnit.EURO);
+
+        private final DistanceUnit distance;
+        private final SpeedUnit speed;
+        private final CurrencyUnit currency;
+
+        public DisplayUnits(final DistanceUnit distance, final SpeedUnit speed,
+                final CurrencyUnit currency) {
+            Intrinsics.checkNotNullParameter(distance, "distance");
+            Intrinsics.checkNotNullParameter(speed, "speed");
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            this.distance = distance;
+            this.speed = speed;
+            this.currency = currency;
+        }
+
+        public final DistanceUnit getDistance() {
+            return this.distance;
+        }
+
+        public final SpeedUnit getSpeed() {
+            return this.speed;
+        }
+
+        public final CurrencyUnit getCurrency() {
+            return this.currency;
+        }
+    }
+
     public static final class Companion {
         /**
          * @return Url to image of the provided vehicle.
@@ -50,30 +90,45 @@
                     .round(1);
         }
 
-        private final Quantity<DistanceUnit> rangeQuantity(final Vehicle vehicle) {
-            return vehicle.getPhysicalProperties().getMaxRange().convertTo(DistanceUnit.KILOMETERS)
+        private final Quantity<DistanceUnit> rangeQuantity(
+                final Vehicle vehicle, final DistanceUnit unit) {
+            return vehicle.getPhysicalProperties().getMaxRange().convertTo(unit)
                     .round(1);
         }
 
-        private final Quantity<SpeedUnit> maxSpeedQuantity(final Vehicle vehicle) {
-            return vehicle.getPhysicalProperties().getMaxSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR)
+        private final Quantity<SpeedUnit> maxSpeedQuantity(
+                final Vehicle vehicle, final SpeedUnit unit) {
+            return vehicle.getPhysicalProperties().getMaxSpeed().convertTo(unit)
                     .round(1);
         }
 
+        /**
+         * Maps the vehicle with {@link DisplayUnits#STANDARD}.
+         */
         public final VehicleDetail map(final Vehicle vehicle,
                 final ResourceProvider resourceProvider) {
+            return map(vehicle, resourceProvider, DisplayUnits.STANDARD);
+        }
+
+        /**
+         * @param displayUnits Units for range, top speed and price of the returned detail.
+         */
+        public final VehicleDetail map(final Vehicle vehicle,
+                final ResourceProvider resourceProvider, final DisplayUnits displayUnits) {
             Intrinsics.checkNotNullParameter(vehicle, "vehicle");
             Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+            Intrinsics.checkNotNullParameter(displayUnits, "displayUnits");
             final VehicleInformation information = vehicle.getInformation();
             final String id = vehicle.getId();
             final String model = information.getModel();
             final String vehicleImageSource = buildVehicleImageUrl(resourceProvider, vehicle);
             final String manufacturer = information.getManufacturer();
-            final Quantity<DistanceUnit> range = rangeQuantity(vehicle);
-            final Quantity<SpeedUnit> maxSpeed = maxSpeedQuantity(vehicle);
-            // Price is converted to euros and rounded with round(0), unlike the other three
-            // quantities, which use round(1).
-            final Quantity<CurrencyUnit> price = information.getPrice().convertTo(CurrencyUnit.EURO)
+            final Quantity<DistanceUnit> range = rangeQuantity(vehicle, displayUnits.getDistance());
+            final Quantity<SpeedUnit> maxSpeed = maxSpeedQuantity(vehicle, displayUnits.getSpeed());
+            // Price is converted to the requested currency and rounded with round(0), unlike the
+            // other three quantities, which use round(1).
+            final Quantity<CurrencyUnit> price = information.getPrice()
+                    .convertTo(displayUnits.getCurrency())
                     .round(0);
             final Quantity<EnergyUnit> battery = batteryQuantity(vehicle);
             final Iterable plugTypes = information.getPlugTypeList();
